Unblocking someone from the search results on the block list screen throws the user out of the search: the results vanish and the main list usually reloads from page one, so clearing several matches means searching again each time. The results should stay on screen with just that member gone, and the main list should no longer hold them either. A list that runs empty should show its placeholder, or the members still left on the server. A main-list page arriving mid-search must not appear beside the results, and results arriving after the box is cleared must not replace the main list.

The screen has two lists, the main paged one behind `adapter` and the search matches behind `searchAdapter`, and a removal from either ends in the same callback, `removeBlackList(position, blackUserId)`. That callback does not ask which list the user is looking at. It hides `recyclerSearch` whenever it is visible, then compares the id with whatever the main list holds at that position. For a removal that starts in the search results, the position belongs to the other list, so the comparison is nearly always between unrelated rows.

Take a search that returns members with ids a7, b2 and c9, while the main list holds x1, x2, x3, b2, x5. The user unblocks b2, so the callback receives position 1 and b2. Today the results are hidden, row 1 of the main list is x2, the ids differ, and the code falls through to `getBlackList(groupId, 1)`. The user ends up on page one of the main list, and a7 and c9, which they may also want to unblock, need a new search.

Position 1 with b2 ought instead to leave a7 and c9 on screen, and the main list ought to become x1, x2, x3, x5 in the background. Both follow if the row is found by member id rather than by position. In the search list b2 sits at index 1, so one row goes and one row after it is refreshed. In the main list it sits at index 3, and again one row after it is refreshed. No request is needed, and when the box is cleared the main list is already right.

One smaller idea is to keep the position check and choose the adapter by which list is visible. That handles the search list but leaves b2 in the main list, where it would reappear as still blocked once the user leaves the search. Another is to repeat the search and reload page one after every removal. That costs two requests per tap and drops the scroll position in both lists. A lookup by id over rows already in memory is cheaper and serves both lists with one helper, `dropMember`.

The callback keeps its signature, because it implements the contract's view interface and the presenter calls it. The position therefore still arrives, but it no longer decides anything. This also helps the main list: if its rows move between the tap and the answer, the member is still found, where the present check gives up and reloads. The comments at both click listeners describe the old use of the position, so they have to change too.

I need a reliable notion of which list is showing. Reading the visibility of `recyclerSearch` is possible, but its initial value comes from the layout, and I would rather not depend on that. A `showingSearch` flag, set only by the two small methods that switch the lists, is clearer. It also gives `getBlackList` something to ask. At present `getBlackList` makes `recycler` visible unconditionally, so a page that was requested just before the search finishes puts the main list on screen together with the results. With the flag, the data is still added but the visibility is left alone during a search.

The opposite race exists in `getSearchList`. It always shows the results, even if the user has cleared the box while the request was running, and then matches appear under an empty search box. A second flag, `searchRequested`, is set when a search is sent and reset on the way back to the main list. A late answer then only dismisses the HUD. This does not tell an older search from a newer one, since the callback carries no search text. Closing that gap would mean changing the contract, which goes beyond this need.

The two flags stay separate because they differ between sending a search and receiving its answer. In that interval the main list is still the one on screen, so an unblock there must be treated as a main-list removal. The same holds if the search fails, because the error path only dismisses the HUD and shows a toast.

Emptying a list needs care. If a search finds only b2 and the user unblocks it, the results now stay visible with nothing in them, so the no-results placeholder has to appear. `getSearchList` already sets that placeholder for empty answers, and I move the call into `showSearchEmpty` so both cases use the same text and image. The adapter may also have a placeholder or footer row that comes or goes with the last member, in which case announcing a single removed row would probably disagree with the item count. When the last member goes, `dropMember` therefore announces a full data change instead.

An empty main list is different, because the rows in memory may be only the first pages. Showing the empty placeholder at once could be wrong, so I ask for page one again and let `getBlackList` decide. It already shows the placeholder when offset 1 brings no items. Today, removing the only loaded row simply leaves a blank list. If the main list is on screen, the HUD stays up until that answer arrives. If the search results are showing, the HUD goes at once and the reload runs behind them.

When the member is not in the main list at all, the right answer depends on the mode. During a search it most likely means the member's page has not been loaded yet, so nothing is stale and no request is sent. Outside a search, a missing member means the list and the server disagree, and I keep the present reload from page one. An empty id is the remaining case: nothing can be matched, so the screen returns to the main list and reloads, which is what the present lines do too.

The search adapter's list is now modified after it is handed over, which did not happen before. The presenter probably passes an ordinary mutable list, but I do not want to rely on that or change a list it may still hold. `getSearchList` therefore gives the adapter its own copy, and a null answer is still passed on as null.

One limit remains. Dropping a loaded row locally while later pages are still on the server can shift the next page by one member, if the server counts pages from the current list. The present main-list removal has the same property. Reloading after each removal would avoid it at the price of the scroll position, so I leave it alone. The group settings screen also opens this activity, and nothing about the intent or its extra changes for it.

Tests should pin the example above: after b2 is unblocked, the results hold a7 and c9 and are still visible, the main list lacks b2, and no page is requested. A second case removes the only match and expects the placeholder. Others should deliver a main page during a search, deliver search results after the box is cleared, remove the last loaded main row and expect a request for page one, and pass an empty id and expect the main list with a reload.

@@ -24,6 +24,7 @@
 import com.lorvofen.liaoba.view.common.activity.ModelVBActivity;
 import com.lorvofen.starvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -40,6 +41,15 @@
     ChatRoomBlackListNewAdapter adapter;
     ChatRoomBlackListNewAdapter searchAdapter;
     private String groupId;
+    /**
+     * True from the moment a search is sent until the user goes back to the main list. Results
+     * that arrive while it is false are out of date.
+     */
+    private boolean searchRequested;
+    /**
+     * True while the search results, not the main list, are on screen.
+     */
+    private boolean showingSearch;
 
 
     @Override
@@ -59,10 +69,10 @@
         viewBinding.search.setOnCompleteListener(content -> {
             if (!TextUtils.isEmpty(content) && mPresenter != null) {
                 showHUD(getString(R.string.loading));
+                searchRequested = true;
                 mPresenter.getSearchList(groupId, content);
             } else {
-                viewBinding.recycler.setVisibility(View.VISIBLE);
-                viewBinding.recyclerSearch.setVisibility(View.GONE);
+                showMainList();
             }
             return null;
         });
@@ -96,8 +106,8 @@
                 if (item instanceof BlackMember) {
                     //通过群id区分是个人黑名单 还是聊天室黑名单
                     if (mPresenter != null) {
-                        // The position is passed along so removeBlackList can drop the row locally
-                        // if that row still holds the same member.
+                        // The position only travels with the request; removeBlackList finds the
+                        // row by the member id.
                         mPresenter.removeBlackList(groupId, position, ((BlackMember) item).getId());
                         showHUD(getString(R.string.loading));
                     }
@@ -112,8 +122,8 @@
         viewBinding.recyclerSearch.setLayoutManager(new LinearLayoutManagerWrapper(this));
         viewBinding.recyclerSearch.addItemDecoration(new ColorDividerDecoration(this, 2));
 
-        // Removals from search results pass the search-list position, but removeBlackList checks
-        // it against the main list. When the ids differ there, it reloads page 1 instead.
+        // A removal from the search results keeps them on screen: removeBlackList drops the member
+        // from both lists by id.
         searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position < adapter.getItemCount()) {
                 Object item = adapter.getItem(position);
@@ -141,7 +151,10 @@
 
     @Override
     public void getBlackList(int offset, List<BlackMember> items) {
-        viewBinding.recycler.setVisibility(View.VISIBLE);
+        // A page that arrives during a search is added quietly behind the results.
+        if (!showingSearch) {
+            viewBinding.recycler.setVisibility(View.VISIBLE);
+        }
         dismiss();
         adapter.addDataWithPage(offset, items);
         // An offset of 1 with no items marks an empty first page and shows the empty placeholder.
@@ -153,48 +166,100 @@
     @Override
     public void getSearchList(List<BlackMember> items) {
         dismiss();
+        // The box was cleared while this search was still running, so the main list stays.
+        if (!searchRequested) {
+            return;
+        }
+        showSearchList();
+        // Null or empty results show the no-results placeholder before the data is replaced.
+        if (items == null || items.size() == 0) {
+            showSearchEmpty();
+        }
+        // Removals take rows out of this list later, so the adapter gets its own copy.
+        searchAdapter.setNewInstance(items == null ? null : new ArrayList<>(items));
+    }
+
+    @Override
+    public void removeBlackList(int position, String blackUserId) {
+        ToastUtils.showToast(this, R.string.black_remove_success);
+        // Without an id no row can be matched, so the screen returns to the main list and reloads
+        // it. getBlackList later dismisses the HUD.
+        if (TextUtils.isEmpty(blackUserId)) {
+            showMainList();
+            reloadMainList();
+            return;
+        }
+
+        if (dropMember(searchAdapter, blackUserId) && searchAdapter.getData().size() == 0) {
+            showSearchEmpty();
+        }
+
+        // A main list that ran empty may still have members on the server, so it reloads. A member
+        // missing from it is normal during a search, as that page may not be loaded yet; otherwise
+        // the list is out of date and reloads as well.
+        boolean needReload;
+        if (dropMember(adapter, blackUserId)) {
+            needReload = adapter.getData().size() == 0;
+        } else {
+            needReload = !showingSearch;
+        }
+        if (needReload) {
+            reloadMainList();
+        }
+        // The HUD waits for the reload only when the reloaded list is the one on screen.
+        if (showingSearch || !needReload) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the main list as it is, without reloading it.
+     */
+    private void showMainList() {
+        searchRequested = false;
+        showingSearch = false;
+        viewBinding.recycler.setVisibility(View.VISIBLE);
+        viewBinding.recyclerSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchList() {
+        showingSearch = true;
         viewBinding.recycler.setVisibility(View.GONE);
         viewBinding.recyclerSearch.setVisibility(View.VISIBLE);
-        // Null or empty results show the no-results placeholder before the data is replaced.
-        if (items == null || items.size() == 0) {
-            searchAdapter.setEmptyView(viewBinding.recyclerSearch, R.drawable.default_empty, getString(R.string.search_result_empty_hint));
-        }
-        searchAdapter.setNewInstance(items);
-    }
-
-    @Override
-    public void removeBlackList(int position, String blackUserId) {
-        ToastUtils.showToast(this, R.string.black_remove_success);
-        // Any successful removal hides the search list and falls back to the main list.
-        if (viewBinding.recyclerSearch.getVisibility() == View.VISIBLE) {
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
-        }
-        // The row is removed locally only if the position is in range and the member there has the
-        // removed id. For example, removing position 2 of 5 rows notifies a removal at 2 and a
-        // change for the 2 rows after it.
-        if (position < adapter.getData().size() && !TextUtils.isEmpty(blackUserId)) {
-            Object object = adapter.getItem(position);
-            if (object instanceof BlackMember) {
-                String userId = ((BlackMember) object).getId();
-                if (blackUserId.equals(userId)) {
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
-
-                    if (viewBinding.recycler.getVisibility() == View.GONE) {
-                        viewBinding.recycler.setVisibility(View.VISIBLE);
-                    }
-                    dismiss();
-                    return;
-                }
-            }
-        }
-
-        // Otherwise the whole list reloads from page 1, and getBlackList later dismisses the HUD
-        // and shows the list.
+    }
+
+    private void showSearchEmpty() {
+        searchAdapter.setEmptyView(viewBinding.recyclerSearch, R.drawable.default_empty, getString(R.string.search_result_empty_hint));
+    }
+
+    private void reloadMainList() {
         if (mPresenter != null) {
             mPresenter.getBlackList(groupId, 1);
         }
     }
 
+    /**
+     * Takes the member with the given id out of one list, wherever the row sits. Returns false if
+     * the list does not hold that member.
+     */
+    private boolean dropMember(ChatRoomBlackListNewAdapter target, String userId) {
+        for (int i = 0; i < target.getData().size(); i++) {
+            Object object = target.getData().get(i);
+            if (object instanceof BlackMember && userId.equals(((BlackMember) object).getId())) {
+                target.getData().remove(i);
+                if (target.getData().size() == 0) {
+                    // A placeholder or footer row may come or go together with the last member.
+                    target.notifyDataSetChanged();
+                } else {
+                    // For example, removing index 2 of 5 rows notifies a removal at 2 and a change
+                    // for the 2 rows after it.
+                    target.notifyItemRemoved(i);
+                    target.notifyItemRangeChanged(i, target.getData().size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
